The divider draws in the wrong places whenever the list is laid out in reverse. With a reversed vertical list, the item at the bottom gets a line below it against the edge, and the top two items have no line between them. A horizontal list in a right-to-left locale has the same fault. Dividers should sit only between neighbouring items in every direction a LinearLayoutManager can lay them out, with none at the outer edge. Non-reversed lists, such as the existing vertical feed, must look exactly as they do now.

Right now the decoration always reserves its space on the trailing side of every item except the last one in adapter order. That means the bottom of the item for VERTICAL and the right of the item for HORIZONTAL. onDraw paints in that same strip, starting at child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin. This works only when item i+1 comes after item i on screen, meaning below it or to its right. The decoration never asks the layout manager which way it runs.

A LinearLayoutManager can run the other way. With reverseLayout set, a vertical list puts item 0 at the bottom and stacks later items above it. A horizontal list in a right-to-left layout direction starts at the right edge, and reverseLayout flips that again. In those cases the space to the trailing side of item i does not face item i+1. It faces item i-1, or the edge of the list when i is 0.

Here is a concrete case: three items, vertical, reverseLayout on, dividerHeight 2. Today item 0 gets a bottom offset of 2, item 1 gets 2, and item 2 gets 0. Item 0 is at the bottom, so its 2px strip and line sit against the bottom edge. Item 1's strip lies between item 1 and item 0, which is correct. Item 2 is the last position, so it gets nothing, and no line separates item 2 from item 1. After the fix, items 0 and 1 get a top offset of 2 and item 2 gets none. Item 0's strip then lies between item 0 and item 1, and item 1's strip between item 1 and item 2. Nothing touches the outer edge.

I add a private helper that reports whether the list runs backwards on screen. It returns false unless the layout manager is a LinearLayoutManager, so a GridLayoutManager also qualifies, and any other manager behaves exactly as today. Otherwise it starts from getReverseLayout(). For a HORIZONTAL divider it also flips the result when ViewCompat.getLayoutDirection(parent) is View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager decides which way to lay out horizontal lists. For vertical lists the layout direction plays no part. ViewCompat comes from androidx.core, which recyclerview already depends on, so it needs only an import. Using it avoids depending on the platform method's API level.

When the list is reversed, getItemOffsets reserves the divider on the leading side instead: top for VERTICAL, left for HORIZONTAL. The skip rule stays the same: no offset for NO_POSITION or the last adapter position. I rearrange getItemOffsets to return early for the skip case so the four side choices stay readable. onDraw must paint in the same strip it reserved. So in reversed mode the rectangle ends at child.getTop() - params.topMargin and starts mDividerHeight above that. Horizontally, it ends at child.getLeft() - params.leftMargin and starts mDividerHeight to the left. The cross-axis bounds from the parent's padding do not change. The flag is computed once per onDraw pass, not once per child.

I considered always putting the divider on both sides, or drawing it between adjacent visible children in screen order. Both move away from the current rule of "an offset on every item but the last". Screen-order pairing would also break the simple offsets-match-drawing symmetry this class relies on. Flipping the side keeps that symmetry, keeps the class small, and leaves output for forward layouts byte-for-byte the same. The existing vertical feed, which passes LinearLayoutManager.VERTICAL with a 1dp divider, does not appear to reverse its layout manager. Its offsets and lines should therefore be unchanged, though that caller's manager setup is still worth a glance.

The decoration's own orientation could disagree with the layout manager's, which would be a caller mistake. In that case the helper still only consults reverseLayout and the direction for the decoration's orientation, which is no worse than today. RTL has no effect on a VERTICAL divider. The class comment stays true, since no line is drawn after the last item in any mode. I extend it to say the line follows the layout direction.

A test should build a RecyclerView with a reversed vertical LinearLayoutManager and three items. It should assert that positions 0 and 1 get Rect(0, 2, 0, 0) and position 2 gets an empty rect. For a horizontal, non-reversed manager on an RTL parent, it should assert a left offset. For a plain forward vertical list, it should assert the unchanged bottom offset.

@@ -7,12 +7,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A plain line of the given thickness (px) and colour between the rows (VERTICAL) or columns
- * (HORIZONTAL) of a RecyclerView; none after the last item.
+ * (HORIZONTAL) of a RecyclerView; none after the last item. Reversed and right-to-left
+ * LinearLayoutManager layouts are followed, so the line always lies between neighbouring items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -36,8 +38,17 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -45,6 +56,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -54,14 +66,35 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether item i+1 sits before item i on screen (above it, or to its left), so the divider
+     * belongs on the leading side of each item instead of the trailing one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
